An artpost row carries its photos as one comma separated string, so every piece of code that wants the individual photo URLs has to split it by hand. It is easy to get wrong: an artpost with no photos may arrive as an empty string, and a plain split turns that into one blank URL instead of none. Please let code that holds a projected row ask for its photo URLs as a list, empty when there are no photos, and for just the first photo, if there is one. The query, its column aliases and the existing properties must stay as they are.

The projection declares `photos` as a single `String`, and its comment hands the work to the reader: any consumer must split it on commas, and an artpost with no photos may give an empty string. So the separator and the empty case are both known here, yet neither is handled here. Each consumer has to rediscover them, and the second is the one people forget.

The trap is concrete. With `photos` equal to "a.jpg,b.jpg", a plain `photos.split(",")` gives two entries, as one expects. With `photos` equal to "", the same call gives a list holding one empty string, not an empty list. Code that renders one image per entry would then draw a broken image for an artpost that has no photos, and a check such as `isEmpty()` on the list would say there are some. With the new `photoUrls()`, "a.jpg,b.jpg" still gives "a.jpg" and "b.jpg", while "" gives an empty list.

The tempting place for this is a member of the interface with a body, next to `photos`. I don't want that, because the projection is read by name: property names have to match the query's column aliases. A derived member has no alias behind it, and depending on how Kotlin compiles interface bodies, the proxy behind the projection may treat it as one more column to look up. An extension function is resolved statically against the interface and is never part of it, so it cannot be mistaken for a column. It also leaves anything that walks the interface's properties, such as a serializer, with the same set as today.

Changing the type of `photos` to a list is the other option, and it is worse. It would break whoever reads the string now, and it would rely on a conversion of the column value that I would have to verify. An expression annotation on a getter could do the split too, but it would bring a framework import into a file that only imports `Timestamp`, and it would hide the rule in a string. Plain standard library calls are enough.

For the details, I split on a private constant, trim each piece and drop the empty ones. Trimming covers a value such as "a.jpg, b.jpg", where a naive split leaves a leading space on the second URL. Dropping empties covers both the no-photos case and a stray separator, so "a.jpg," gives one entry. `firstPhotoUrl()` builds on the list and returns null when it is empty, so for "" the caller gets null rather than a blank URL. The order is whatever order the string has; I don't sort, since the query decides that.

Two limits remain and should be understood. A URL that itself contains a comma is cut in two, which is already inherent in a comma separated column, so I state it in the comment rather than guess at a cure. And `photos` is declared non-null, so I take it at its word; whether the query can yield a null for an artpost without photos still has to be checked, but if it does, that contradicts the declared type and belongs with the query.

The comments need to follow. The one on `photos` says that any consumer must split the string, which stops being true, so it should point to the new functions instead, as should the `@property` line. The note about column aliases is the right spot to say why derived values live outside the interface, or someone will later move them in. A test can use a simple stub of the interface and pin down the empty string, a single URL, two URLs in order, a space after the comma and a trailing comma, plus the null from `firstPhotoUrl()` when there are no photos.

@@ -21,7 +21,8 @@
  * @property user_displayname User display name
  * @property user_username User name
  * @property user_email User email used for sign up
- * @property photos Comma separated string of photos URL
+ * @property photos Comma separated string of photos URL, see [photoUrls] for the separate URLs
+ * and [firstPhotoUrl] for the first one only
  * @property number_of_likes Number of likes the artpost received so far
  */
 interface FullArtpostDescriptionProjection {
@@ -29,6 +30,9 @@
     /**
      * Property names must stay identical to the query's column aliases, since the projection is
      * read by name.
+     *
+     * Values derived from the columns have no alias of their own, so they are declared as
+     * extension functions below the interface and not as members of it.
      */
     val artpost_ref : Int
     val artpost_userid : Int
@@ -47,8 +51,8 @@
     val user_username : String
     val user_email : String
     /**
-     * A single String rather than a list, so any consumer must split it on commas; an artpost with
-     * no photos may give an empty string.
+     * A single String rather than a list, as it comes from the query; an artpost with no photos may
+     * give an empty string. Use [photoUrls] or [firstPhotoUrl] instead of splitting it by hand.
      */
     val photos : String
     val number_of_likes : Int
@@ -61,3 +65,30 @@
     val like_date : Timestamp
     val comment_date : Timestamp
 }
+
+/**
+ * Separator between the URLs inside [FullArtpostDescriptionProjection.photos]
+ */
+private const val PHOTO_SEPARATOR = ','
+
+/**
+ * Splits the photos of the artpost into separate URLs
+ *
+ * The URLs keep the order they have in [FullArtpostDescriptionProjection.photos]. Surrounding
+ * whitespace is removed and blank entries are left out. A URL that itself contains a comma can not
+ * be told apart from two URLs.
+ *
+ * @return List of photo URLs, empty when the artpost has no photos
+ */
+fun FullArtpostDescriptionProjection.photoUrls() : List<String> =
+    photos.split(PHOTO_SEPARATOR)
+        .map { it.trim() }
+        .filter { it.isNotEmpty() }
+
+/**
+ * Retrieves the first photo of the artpost, for places that show a single picture
+ *
+ * @return URL of the first photo, or null when the artpost has no photos
+ */
+fun FullArtpostDescriptionProjection.firstPhotoUrl() : String? =
+    photoUrls().firstOrNull()
